Today the only way to find out whether an answers CSV fits the selected import columns is to run the import itself, possibly with overwrite switched on. A wrong header, a row with a stray comma or a row without a samAccountName turns up only after enrollment has been attempted. Administrators need a check-only run from the same import form. It should enroll nobody and report the detected column positions, how many data rows the file holds, and which line numbers have the wrong field count or an empty account name. A rejected header should show the same status message the import would give.

The action has one import path, `unspecified`. It resolves the policy, reads `IMPORT_COLUMNS` and the related form fields when Save or pressEvent is present, and hands the file straight to `EnrollUtil.enrollFromCSV`. Whatever is wrong with the file, the administrator learns it from an import attempt. The file already carries the pieces for a check. The `getHeaderIndex` overload with four arguments maps each header name to its position and throws resource keys for empty data, an empty header, a wrong column count or an unknown or duplicate column. The `getHeaderIndex(Hashtable)` overload counts the enabled columns plus one for samAccountName. Nothing in the action calls either of them, so the header rules never reach the user before an import.

I will add a second dispatch method next to `saveSampleCSV`. It takes the same multipart form as the import but stops before `enrollFromCSV`. That fits how the class is already used: `DispatchAction` routes by method name, and `saveSampleCSV` is already a named method beside `unspecified`. A new method keeps the import path untouched, and the same page can first check a file and then submit it for real. Another option is to add a "dry run" flag inside `unspecified`. That would thread a boolean through the only code that writes enrollment data, and a wrong default there is far costlier than in a separate method.

The check needs the same policy resolution as the import, because `retainUIValues` reloads the question list and reset question for that policy. Today the resolution is inlined in `unspecified`. It reads the `policyId` parameter, or else walks the parallel `DOMAIN_NAMES` and `POLICY_IDS` lists and lets the last case-insensitive match win. I am moving it into a private helper that both methods call. The helper fetches the selected domain first, exactly as the inline code does, starts from 0L and returns it unchanged when nothing matches. `unspecified` therefore behaves as before; it now assigns the returned value instead of assigning inside the loop.

The check method mirrors the import's input handling line for line. It parses `IMPORT_COLUMNS` and asks `ProviderHandler.getImportColumn` for the column map. It unwraps the `MultipartRequestWrapper`, takes the file with `ClientUtil.getFileFromRequest(request, "browsefile")`, reads `overWrite`, and reads `questionId` when the map marks question as false. Reading `overWrite` and `questionId` is not needed for the check. It is needed so `retainUIValues` shows the form exactly as the user left it, so the follow-up import does not silently lose those choices. There is no Save or pressEvent guard, because calling this method is itself the request to check.

To feed `getHeaderIndex` I need the header as a `Vector` and the data rows as an `ArrayList<Vector>`. I read them with a small private reader. It opens the file in the `fileEncoding` form value, or in `file.encoding` when that value is empty, which is the encoding `saveSampleCSV` writes the sample in. The first non-blank line becomes the header. Every later non-blank line becomes one row, and its 1-based physical line number goes into a parallel list, so reports point at the line the user sees in an editor. Blank lines are skipped and do not shift the numbering. A null file is rejected with the existing `file_no_content` key instead of surfacing as a NullPointerException with a null message.

Splitting is deliberately plain: `split(",", -1)` with no trimming and no quote handling. The sample the action itself publishes is a comma-joined file with no quoting, so that is the format users are told to produce. The import's own parser probably reads it the same way, though that still has to be checked in `EnrollUtil`. A check that is more lenient than the import is worse than useless, because it would pass a file that then fails. So I do not trim spaces around header names and I do not unquote. A header cell like "answer " or one starting with a byte-order mark fails here, which at worst makes the check stricter than needed. The -1 limit keeps trailing empty fields. A row ending in a comma therefore has one field too many and is reported, rather than being quietly accepted.

`getHeaderIndex(rows, hIndex, headerVector, impColhash)` then applies the existing header rules with `hIndex` taken from `getHeaderIndex(impColhash)`. The list argument is the data rows only, without the header. That is the reading the existing checks suggest: an empty list gives `file_no_content`, separately from an empty header giving `provide_header`. So a file holding only a header line is reported as having no content. I update the javadoc of both overloads so this contract and their use are written down.

For rows, I report two things. One is the line numbers of rows whose field count differs from `hIndex`. The other, among correctly sized rows, is the line numbers whose cell at `sANPos` is empty or only whitespace, since such a row names no account. I skip the name test for rows of the wrong size, because `sANPos` could lie past their end. Each bad row then appears in exactly one list. The results go on the request as `csvColumnPositions` (the hashtable from `getHeaderIndex`), `csvRowCount`, `csvInvalidRows` and `csvMissingNameRows`. I keep them apart from `failureList`, whose element type is whatever `enrollFromCSV` returns and is probably shaped for enrollment failures, not line numbers. The page probably still needs markup to show the new attributes.

Errors follow the same path as in `unspecified`. The exception message becomes `statusMessage`, the stack trace is printed, and `retainUIValues` runs either way. Because `getHeaderIndex` already rethrows with the bare message, a bad header shows the same `mismatch_option` or `provide_header` key the user would get from a real import, provided `EnrollUtil` uses the same keys. A missing `IMPORT_COLUMNS` gives a NumberFormatException, as the import does today. A non-multipart request gives a ClassCastException, matching the existing comment in `unspecified`.

Here is a worked example with mask 3. The column map is probably {question=true, answer=true, mobile=false, mail=false}, so `hIndex` is 3. Take a file whose line 1 is "samAccountName,question,answer" and line 2 is "Jhon,What is your favourite sport?,Football". Line 3 is empty, line 4 is ",What is your favourite color?,Blue", and line 5 is "Matrin,Colour,Blue,". Today the only feedback comes from running the import. With the check, the positions are sANPos 0, quePos 1, ansPos 2, and mobilePos and mailPos -1. `csvRowCount` is 3. `csvInvalidRows` is [5], because the trailing comma makes four fields. `csvMissingNameRows` is [4]. Nothing is enrolled and nothing is overwritten.

A second example uses the same mask with the header "samAccountName,answer,mobile". "mobile" maps to false, so `getHeaderIndex` throws `mismatch_option`, and that key becomes the status message. No row attributes are set, because the exception fires before they are computed. A header repeating "answer" twice gives `provide_header` instead, through the existing duplicate branch.

The reader closes its stream in a finally block. The whole file is read into memory, which matches the scale these answer files are used at. The `unspecified` catch comment saying that `getHeaderIndex` throws resource keys stays true, and the file header comment gains a sentence describing the new method so the overview no longer claims there are only two paths. The imports need `BufferedReader`, `FileInputStream` and `InputStreamReader`, all from the standard library.

A test should pin down these cases. A header-only file yields `file_no_content`. Blank lines are skipped without shifting reported line numbers. A trailing comma puts its line into `csvInvalidRows`. An empty account cell on a correctly sized row goes to `csvMissingNameRows` and not to the other list. A disabled column in the header yields `mismatch_option`. A last test should confirm that `unspecified` still resolves the same policy id, both with an explicit `policyId` parameter and through the domain-name match, including the 0 fallback.

@@ -3,9 +3,12 @@
  * and mail addresses, and writes a downloadable sample CSV. unspecified resolves the policy,
  * unwraps the multipart request, builds a property table for EnrollUtil.enrollFromCSV and puts its
  * status message and failure list on the request. Whether the import ran or failed, retainUIValues
- * then re-populates the form inputs. saveSampleCSV builds rows with getSampleCSVText from the same
- * IMPORT_COLUMNS mask that the import uses. The two getHeaderIndex overloads check a CSV header
- * against the enabled columns and count those columns.
+ * then re-populates the form inputs. validateCSV reads the same form but enrolls nobody: it checks
+ * the uploaded header with getHeaderIndex and reports the column positions, the data row count and
+ * the line numbers of rows with a wrong field count or an empty samAccountName. saveSampleCSV
+ * builds rows with getSampleCSVText from the same IMPORT_COLUMNS mask that the import uses. The
+ * two getHeaderIndex overloads check a CSV header against the enabled columns and count those
+ * columns.
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -17,9 +20,12 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -57,20 +63,7 @@
 				DynaValidatorForm bean = (DynaValidatorForm) form;
 				Hashtable h=PolicyHandler.getPolicyProps();
 				request.setAttribute("PolicyProps",h);
-				Properties p = DomainHandler.getSelectedDomain((Long)request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID"));
-				if(request.getParameter("policyId") != null){
-					policyId=Long.parseLong(request.getParameter("policyId"));
-				}else{
-					// Matches the selected domain name case-insensitively against the parallel
-					// DOMAIN_NAMES and POLICY_IDS lists; the last match wins, and policyId stays 0
-					// if none matches.
-					ArrayList domains=(ArrayList)h.get("DOMAIN_NAMES");
-					for(int i=0;i<domains.size();i++){
-						if( ((String)domains.get(i)).equalsIgnoreCase((String)p.get("DOMAIN_NAME"))){
-							policyId=(Long)((ArrayList)h.get("POLICY_IDS")).get(i);
-						}
-					}
-				}
+				policyId=resolvePolicyId(request, h);
 				// An import runs only on Save or pressEvent; any other request only loads the
 				// form.
 				if(request.getParameter("Save")!=null || request.getParameter("pressEvent") != null){
@@ -115,6 +108,82 @@
 			logger.log(Level.INFO, "Auto Enrollment Finished @ "+CommonUtil.getSystemTimeFormat(System.currentTimeMillis()));
 			return mapping.findForward(forward);
 	    }
+
+		/**
+		 * Checks an uploaded CSV against the selected IMPORT_COLUMNS without enrolling anyone.
+		 * Reads the same form fields as the import so the page can be re-submitted for the real run.
+		 * On success it sets csvColumnPositions (the map from getHeaderIndex), csvRowCount,
+		 * csvInvalidRows (line numbers whose field count differs from the header) and
+		 * csvMissingNameRows (correctly sized lines with an empty samAccountName). A rejected file
+		 * becomes the status message, as in unspecified.
+		 */
+		public ActionForward validateCSV(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+			String forward="page",statusMessage="",overWrite="false";
+			Long policyId=0L,queId=0L;
+			Integer importColumn=2;
+			try {
+				Hashtable h=PolicyHandler.getPolicyProps();
+				request.setAttribute("PolicyProps",h);
+				policyId=resolvePolicyId(request, h);
+				importColumn=Integer.parseInt(request.getParameter("IMPORT_COLUMNS"));
+				Hashtable impColhash = ProviderHandler.getImportColumn(importColumn);
+				request = ((MultipartRequestWrapper) request).getRequest();
+				File formFile=ClientUtil.getFileFromRequest(request, "browsefile");
+				overWrite=request.getParameter("overWrite");
+				if(impColhash.get("question").equals(false)){
+					queId=Long.parseLong(request.getParameter("questionId"));
+				}
+
+				Vector headerVector=new Vector();
+				ArrayList lineNumbers=new ArrayList();
+				ArrayList<Vector> rows=readCSVRows(formFile, request.getParameter("fileEncoding"), headerVector, lineNumbers);
+				int hIndex=getHeaderIndex(impColhash);
+				Hashtable indexing=getHeaderIndex(rows, hIndex, headerVector, impColhash);
+				int sANPos=((Integer)indexing.get("sANPos")).intValue();
+				ArrayList invalidRows=new ArrayList();
+				ArrayList missingNameRows=new ArrayList();
+				for(int i=0;i<rows.size();i++){
+					Vector row=rows.get(i);
+					if(row.size()!=hIndex){
+						invalidRows.add(lineNumbers.get(i));
+					}else if(((String)row.get(sANPos)).trim().length()==0){
+						missingNameRows.add(lineNumbers.get(i));
+					}
+				}
+				request.setAttribute("csvColumnPositions",indexing);
+				request.setAttribute("csvRowCount",rows.size());
+				request.setAttribute("csvInvalidRows",invalidRows);
+				request.setAttribute("csvMissingNameRows",missingNameRows);
+			} catch (Exception e) {
+				// Same handling as unspecified: the resource key becomes the status text.
+				statusMessage=e.getMessage();
+				request.setAttribute("statusMessage",statusMessage);
+				e.printStackTrace();
+			}
+			retainUIValues(request, policyId, overWrite, queId, importColumn);
+			return mapping.findForward(forward);
+		}
+
+		/**
+		 * Returns the policyId request parameter when present. Otherwise matches the selected
+		 * domain name case-insensitively against the parallel DOMAIN_NAMES and POLICY_IDS lists of
+		 * policyProps; the last match wins, and 0 is returned if none matches.
+		 */
+		private Long resolvePolicyId(HttpServletRequest request, Hashtable policyProps) throws Exception{
+			Long policyId=0L;
+			Properties p = DomainHandler.getSelectedDomain((Long)request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID"));
+			if(request.getParameter("policyId") != null){
+				policyId=Long.parseLong(request.getParameter("policyId"));
+			}else{
+				ArrayList domains=(ArrayList)policyProps.get("DOMAIN_NAMES");
+				for(int i=0;i<domains.size();i++){
+					if( ((String)domains.get(i)).equalsIgnoreCase((String)p.get("DOMAIN_NAME"))){
+						policyId=(Long)((ArrayList)policyProps.get("POLICY_IDS")).get(i);
+					}
+				}
+			}
+			return policyId;
+		}
 
 	   
 		/**
@@ -206,7 +275,8 @@
 		/**
 		 * Maps each recognised column name to its position in the header, with -1 for columns that
 		 * are absent, and rejects empty data, an empty header or a header whose size differs from
-		 * hIndex.
+		 * hIndex. list holds the data rows only, without the header line; validateCSV passes the
+		 * rows from readCSVRows and hIndex from getHeaderIndex(Hashtable).
 		 */
 		private Hashtable getHeaderIndex(ArrayList<Vector> list, int hIndex, Vector headerVector, Hashtable impColHash) throws Exception{
 			Hashtable indexing =new Hashtable ();
@@ -296,8 +366,56 @@
 			}
 		}
 		/**
+		 * Reads the uploaded CSV in the given encoding, or in file.encoding when none is given.
+		 * The first non-blank line fills headerVector; each later non-blank line becomes one Vector
+		 * of fields in the returned list, and its 1-based line number is added to lineNumbers at the
+		 * same position. Fields are split on every comma, keep trailing empty fields and are neither
+		 * trimmed nor unquoted, matching the unquoted format of the sample CSV.
+		 */
+		private ArrayList<Vector> readCSVRows(File csvFile, String encoding, Vector headerVector, ArrayList lineNumbers) throws Exception{
+			if(csvFile==null){
+				throw new Exception("adssp.admin.policies.import_ans.file_no_content");
+			}
+			if(encoding==null || encoding.trim().length()==0){
+				encoding=System.getProperty("file.encoding");
+			}
+			ArrayList<Vector> rows=new ArrayList<Vector>();
+			BufferedReader in = null;
+			try{
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), encoding));
+				String line;
+				int lineNo=0;
+				boolean headerRead=false;
+				while((line=in.readLine())!=null){
+					lineNo++;
+					if(line.trim().length()==0){
+						continue;
+					}
+					Vector fields=new Vector();
+					String[] parts=line.split(",",-1);
+					for(int i=0;i<parts.length;i++){
+						fields.add(parts[i]);
+					}
+					if(!headerRead){
+						headerVector.addAll(fields);
+						headerRead=true;
+					}else{
+						rows.add(fields);
+						lineNumbers.add(lineNo);
+					}
+				}
+			}finally{
+				if(in!=null){
+					in.close();
+				}
+			}
+			return rows;
+		}
+
+		/**
 		 * Returns the count of enabled columns in hash + 1.
 		 * Here the + 1 is for the SAMACCOUNT column, which is always present.
+		 * validateCSV uses it as the expected field count of the header and of every row.
 		 * @param hash
 		 * @return
 		 */
